The branches that fill a lazy list, kinds 2, 3 and 5, always add one item for every element of the captured list. A screen that wants only a short preview, say the first five entries, has to build a shortened list itself.

Let whoever creates one of these functions optionally state the most items it may add. Shorter lists show in full, zero shows nothing, and a negative maximum is rejected with an IllegalArgumentException at construction. Rows keep their order and content, other kinds are unaffected, and every existing way of constructing the class behaves as it does today.

Kinds 2, 3 and 5 share one pattern. Each takes a list out of third and calls n on the lazy list receiver, passing the list's size as the item count, along with an index accessor and row content built from that same list. The size goes in untouched, so the number of rows is decided entirely by what the caller captured. Nothing in the constructors lets a caller say anything about it.

That is awkward for a preview. The caller would have to cut the list before capturing it, and kind 2 makes this worse because it casts third to ArrayList. The result of subList is not an ArrayList, so a shortened view fails that cast, and the caller must make a real copy. The count is the only thing that needs to differ, and it is already a separate argument to n, so this is the right spot for a limit.

I considered cutting the list inside these branches and handing the short version to the accessor, the key provider and ItemListContent. I decide against it. A copy costs an allocation each time the branch runs, and a subList view stops working once the backing list changes structurally. Passing the whole list and lowering only the count avoids both. The positions requested should then all lie below the count, and every one of them is a valid index into the full list, so row 0 to row 4 resolve to the same elements as before.

The limit becomes an int field named maxItems, next to the captured objects. Packing it into one of the Object fields does not work, since kinds 2, 3 and 5 already use all four of them. A constant, ALL_ITEMS, equal to Integer.MAX_VALUE, stands for no limit. With that value Math.min needs no special case, because a list's size never exceeds it. The three calls stay one expression each, and I see no need for a helper method around a single Math.min.

Some values make this concrete. Take kind 3 with a list of 12 elements. Today n receives 12. With a maximum of 5 it receives Math.min(12, 5), which is 5, and the accessor and content still hold all 12 elements. With a list of 3 and the same maximum, n receives 3, as it does now. Without a stated maximum, the list of 12 gives Math.min(12, 2147483647), which is 12 again.

The size is still read when the branch runs, not when the object is built. If the captured list grows from 3 to 12 elements between two runs, a function with a maximum of 5 asks for 3 rows and then 5. Storing a precomputed count in the constructor would freeze that first answer, so I keep the calculation beside the call to n.

A maximum of zero is meaningful: the list adds no rows. A negative one is not, and Math.min would pass it straight on as the item count, where any failure would surface far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. The check applies whatever the kind is, even though the other kinds ignore the limit, because a negative maximum is a mistake in the call either way.

For the constructors, I add one with six parameters that follows the third-first order and takes the maximum after kind. The library screen builds its kind 3 list with that order, so adding a limit there only means adding one argument at the end. The three existing constructors delegate to the new one with ALL_ITEMS, which leaves a single place that assigns the final fields. The delegation has to reorder arguments carefully: the constructor that fixes kind to 9 and the one that takes kind first both receive first, second, third, fourth, and must pass third ahead of the others. No other constructor takes six arguments, so overload resolution for existing calls, including the map screen's kind 6 call, is unchanged.

Several comments need to follow. The header says one item is added per list element and speaks of four fields, the note in kind 2 says the item count is the list size, and the last constructor's description claims a parameter order that would no longer be its alone. One thing still has to be checked outside this class: if ItemListContent compares a row's index with the list's size, for example to treat the last row differently, a cut list would never reach that case.

A test should use a recording receiver and pin down the count passed to n for kinds 2, 3 and 5: a list longer than the maximum, one shorter, one of equal length, and a maximum of zero. It should also confirm that the five-argument constructors still give the full size, that each of them keeps its captured values in the right fields, and that a maximum of -1 throws.

@@ -2,10 +2,10 @@
  * Packs several single-argument behaviours into one class. A constructor picks a kind and stores
  * up to four captured objects, and invoke casts those objects to the types that kind expects. Kind
  * 1 registers eleven route destinations on a navigation graph, and kinds 2, 3 and 5 add one item
- * per list element to a lazy list receiver. Kinds 0 and 8 act on a drag scope and can end it
- * early, kind 6 searches and may launch a suspend lambda, kind 4 sets up a connection, and any
- * other kind advances per-item animation state from a frame time. The four fields are set once,
- * but several kinds change state held inside the captured objects.
+ * per list element to a lazy list receiver, up to an optional limit. Kinds 0 and 8 act on a drag
+ * scope and can end it early, kind 6 searches and may launch a suspend lambda, kind 4 sets up a
+ * connection, and any other kind advances per-item animation state from a frame time. The fields
+ * are set once, but several kinds change state held inside the captured objects.
  */
 package app.coroutines;
 
@@ -50,25 +50,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value of maxItems that leaves the lists of kinds 2, 3 and 5 uncut.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Most items that kinds 2, 3 and 5 add to their lazy list; every other kind ignores it.
+     */
+    public final int maxItems;
 
     /**
      * Fixes kind to 9, so instances built here always take the default branch.
      */
     public BranchFunction(f1.x0_2 first, w.f0_2 second, mc.s_2 third, xc.u_2 fourth) {
-        kind = 9;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(third, first, second, fourth, 9, ALL_ITEMS);
     }
 
     /** Any kind with its four captured values. */
     public BranchFunction(int kind, Object first, Object second, Object third, Object fourth) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(third, first, second, fourth, kind, ALL_ITEMS);
     }
 
     @Override
@@ -132,9 +132,9 @@
                 // lc.f_2 callback and passes variant 0 to ItemListContent.
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(3);
                 ArrayList arrayList = (ArrayList) this.third;
-                // The item count is the list size at call time, and each row gets a key provider,
-                // an index accessor and content built from the same list.
-                lazyListScope.n(arrayList.size(), new ItemKeyProvider(4, lambdaDispatcher, arrayList), new ListIndexAccessor(2, arrayList), new n1.d_2(new ItemListContent(arrayList, (lc.f_2) this.first, (xc.u_2) this.second, (HomeViewModel) this.fourth, 0), true, 802480018));
+                // The item count is the list size at call time, cut to maxItems, and each row gets
+                // a key provider, an index accessor and content built from the whole list.
+                lazyListScope.n(Math.min(arrayList.size(), this.maxItems), new ItemKeyProvider(4, lambdaDispatcher, arrayList), new ListIndexAccessor(2, arrayList), new n1.d_2(new ItemListContent(arrayList, (lc.f_2) this.first, (xc.u_2) this.second, (HomeViewModel) this.fourth, 0), true, 802480018));
                 return xb.z_2.a;
             case 3:
                 g0.h_2 lazyListScope2 = (g0.h_2) argument;
@@ -143,7 +143,7 @@
                 List list = (List) this.third;
                 // Same shape as kind 2, with different dispatcher and accessor codes and
                 // ItemListContent variant 1.
-                lazyListScope2.n(list.size(), new ItemKeyProvider(7, lambdaDispatcher2, list), new ListIndexAccessor(4, list), new n1.d_2(new ItemListContent(list, (lc.c_2) this.first, (xc.u_2) this.second, (HomeViewModel) this.fourth, 1), true, 802480018));
+                lazyListScope2.n(Math.min(list.size(), this.maxItems), new ItemKeyProvider(7, lambdaDispatcher2, list), new ListIndexAccessor(4, list), new n1.d_2(new ItemListContent(list, (lc.c_2) this.first, (xc.u_2) this.second, (HomeViewModel) this.fourth, 1), true, 802480018));
                 return xb.z_2.a;
             case 4:
                 // Nothing is registered when b() is false, but a new m0.t_2 is still returned.
@@ -172,7 +172,7 @@
                 List list2 = (List) this.third;
                 // Unlike kinds 2 and 3, no key provider is passed, so items carry no explicit
                 // keys.
-                lazyListScope3.n(list2.size(), null, new ListIndexAccessor(7, list2), new n1.d_2(new ItemListContent(list2, (lc.c_2) this.first, (y1.l) this.second, (f1.x0_2) this.fourth, 2), true, 802480018));
+                lazyListScope3.n(Math.min(list2.size(), this.maxItems), null, new ListIndexAccessor(7, list2), new n1.d_2(new ItemListContent(list2, (lc.c_2) this.first, (y1.l) this.second, (f1.x0_2) this.fourth, 2), true, 802480018));
                 return xb.z_2.a;
             case 6:
                 String q = (String) argument;
@@ -284,13 +284,25 @@
     }
 
     /**
-     * Takes third first and kind last, unlike the other constructors.
+     * Takes third first and kind last, and sets no limit on list items.
      */
     public BranchFunction(Object third, Object first, Object second, Object fourth, int kind) {
+        this(third, first, second, fourth, kind, ALL_ITEMS);
+    }
+
+    /**
+     * Same order as above, followed by the most items a list kind may add. Zero adds none, and a
+     * negative value is rejected.
+     */
+    public BranchFunction(Object third, Object first, Object second, Object fourth, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.maxItems = maxItems;
     }
 }
